When the settings screen looks up one of its rows by id and that id is not in the list, the adapter just returns null. The caller then fails later with nothing that points back to the lookup. Likewise, enabling or disabling a row at a bad position only produces a bare index exception. Both failures should leave a log line that says what was asked for and what the adapter actually holds.

The adapter offers two ways to reach a single row. `setItemEnabled(position, enabled)` indexes straight into `items`, an unmodifiable list, and its comment admits that a position outside 0 to getItemCount()-1 throws IndexOutOfBoundsException. `findById(id)` walks the list and returns null on a miss. The settings adapter subclass calls `findById(R.id.option_reset_stats)` and `findById(R.id.option_pair_device)` and probably dereferences the result right away. So if an option is left out of the entry list, or its id changes, the visible symptom is a NullPointerException in that subclass. Nothing says which id was missing or which ids the adapter was built with. The bad-position case is similar: the exception comes from the list, not from the adapter, and it does not say whether the row was being enabled or disabled.

I want diagnostics at the two points where the adapter knows the most, and no change to behaviour. In `setItemEnabled` I check the bounds against `items.size()` and log an error with the position, the requested flag and the item count. I still let `items.get(position)` throw exactly as it does now, so callers see the same exception type. I reject throwing a custom exception with a better message, because that changes what callers catch. I also reject silently ignoring the call, because that would hide the bug entirely. In `findById` I log a warning just before `return null`. It lists every entry id the adapter holds, in hex, because these are resource ids and read far better as 0x7f… than as large decimals. The ids are only assembled on the miss path, so a successful lookup costs nothing extra. I log with android.util.Log under a class constant `TAG`. That is the platform logger, and the file already depends on the Android framework.

Example: suppose the adapter was built with entries whose ids are 0x7f0a0001 and 0x7f0a0002. Today `findById(0x7f0a0003)` returns null silently. Afterwards it still returns null and warns "findById found no entry with id 0x7f0a0003, known ids: [0x7f0a0001, 0x7f0a0002]". With three items, `setItemEnabled(3, false)` throws IndexOutOfBoundsException today. Afterwards it first logs "setItemEnabled(3, false) out of range, item count is 3" and then throws the same exception. A negative position is covered by the same check. An empty adapter's miss logs "known ids: []".

Duplicate ids keep their first-match-wins rule. I do not log them, because finding a duplicate would mean scanning past the first hit on every call. The comments on both methods need updating so they mention the logging.

A test should check three things: a miss still returns null, an out-of-range position still throws IndexOutOfBoundsException, and in-range calls log nothing. Log is not usable in plain JVM unit tests unless it is stubbed, so such a test probably belongs under Robolectric or needs default return values enabled. Asserting the logged text is optional; the unchanged return values and exceptions are what matter.

@@ -8,6 +8,7 @@
 package com.zalrivex.witouch.ui.general.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 public class SimpleRecyclerViewAdapter
     extends RecyclerView.Adapter<SimpleRecyclerViewAdapter.SimpleTextViewHolder>
     implements RecyclerViewItemEnabler {
+
+  private static final String TAG = "SimpleRecyclerViewAdapter";
 
   /**
    * Unmodifiable after construction, so getItemCount always equals the number of entries passed to
@@ -108,7 +111,12 @@
   }
 
   @Override public void setItemEnabled(int position, boolean enabled) {
-    // A position outside 0 to getItemCount()-1 throws IndexOutOfBoundsException.
+    // A position outside 0 to getItemCount()-1 throws IndexOutOfBoundsException. It is logged
+    // first, with the requested flag and the item count, so the failing caller can be traced.
+    if (position < 0 || position >= items.size()) {
+      Log.e(TAG, "setItemEnabled(" + position + ", " + enabled + ") out of range, item count is "
+          + items.size());
+    }
     items.get(position).enabled = enabled;
     notifyItemRangeChanged(0, getItemCount());
   }
@@ -119,7 +127,7 @@
 
   /**
    * Linear search by entry id. With duplicate ids the first match wins, and null comes back when
-   * no entry matches.
+   * no entry matches, after a warning that lists the ids this adapter holds.
    */
   protected ViewItem findById(int id) {
     for (ViewItem item : items) {
@@ -128,6 +136,15 @@
       }
     }
 
+    StringBuilder known = new StringBuilder();
+    for (ViewItem item : items) {
+      if (known.length() > 0) {
+        known.append(", ");
+      }
+      known.append("0x").append(Integer.toHexString(item.entry.getId()));
+    }
+    Log.w(TAG, "findById found no entry with id 0x" + Integer.toHexString(id) + ", known ids: ["
+        + known + "]");
     return null;
   }
 
